The app-list loader opens its connection with no time limit at all. If the ad server accepts the connection but never answers, or the network silently drops packets, the background thread can block for a very long time. The splash and exit screens then wait for a listener call that may never arrive. Loads should give up after a bounded wait and report an empty list like any other failure. Callers should be able to choose the limit or switch it off. Existing calls without a limit argument should get a sensible default.

The loader builds its URL from AdConfig.appListUrl and the encoded placement id, then calls openStream() on it inside a try-with-resources on a fresh thread. openStream uses the connection's default timeouts, and for a plain URLConnection both are zero, meaning infinite. So nothing in this class limits how long the connect or the reads may take. The header comment promises that each load calls the listener exactly once. That promise only holds if the network call eventually returns or throws. A server that accepts the TCP connection and then sends nothing keeps the thread parked in a read indefinitely. The posted step never runs and onAppsLoaded is never called.

This matters because both screens that use the loader wait on that callback. SecondSplashActivity starts a load and probably moves on only when onAppsLoaded fires. ExitActivity does the same and has a cached JSON fallback it can only use once it knows the live load failed. A hang is worse than a failure here: a failure already produces an empty list and a prompt callback, while a hang produces nothing.

The fix I want is a connect timeout and a read timeout on the connection. The failure is then an exception that lands in the existing catch, and the existing single-callback path handles it. URLConnection already offers setConnectTimeout and setReadTimeout. Using them means switching from openStream() to openConnection(), setting both values, and calling getInputStream(). I put those three steps in a small private method that returns the InputStream. The try-with-resources header then keeps the same shape, and the whole parsing body does not need re-indenting or restructuring. The method declares IOException, so that import is needed along with URLConnection.

For the option itself, I add a four-argument loadAppList that takes timeoutMs. The existing three-argument signature stays and forwards a public default constant of 15000 ms. Both current call sites use the three-argument form: ExitActivity with saveJson true and SecondSplashActivity with false. They keep compiling and now get the bounded wait the task asks for. That is the one behaviour change they will notice.

I considered a single overall deadline, such as a watchdog on the main Handler that fires the listener with an empty list if the thread has not finished. It would break the exactly-once guarantee unless I added shared state to decide which path wins. The late thread would also still overwrite the links and the "exit_json" cache afterwards. Connection-level timeouts keep everything on one thread and one path, so the comment's promise stays simple. The cost is that the read timeout applies per read, not to the whole body. A server that trickles one byte just under the limit could still stretch the load out. I document it as "each read separately" rather than claiming a total bound.

The meaning of the value follows URLConnection: 0 means no limit, which reproduces today's behaviour for anyone who wants it. A negative value makes setConnectTimeout throw IllegalArgumentException. If I let that happen on the background thread, it would be swallowed by the catch and look like an ordinary empty result, hiding a programming error. So the four-argument method checks timeoutMs < 0 and throws IllegalArgumentException on the caller's thread, before starting the thread. I place that check after the existing cast to AppListListener. A context that is not a listener still fails first with ClassCastException, as today.

Take an unreachable host that drops SYN packets, loaded with the three-argument call. Today openStream blocks until the operating system gives up on the connection, and the listener is called only then, if at all. With the change, the connect throws SocketTimeoutException after 15000 ms. The catch sets apps to an empty list, and moreApps and privacy are still null. The posted step keeps both previous AdConfig links and calls onAppsLoaded with an empty list and true. Now take a server that accepts and sends the headers but never the body. Today the Scanner read waits forever. Afterwards the read times out after 15000 ms with the same empty-list callback. In both cases saveJson has no effect, because writeCache runs only after the body has parsed. The stored "exit_json" copy is left intact for the exit screen's fallback.

A call with timeoutMs of 0 behaves exactly as the current code does, since 0 is what the connection uses when nothing is set. A call with -1 throws IllegalArgumentException immediately, and no thread is started and no callback is posted. Successful loads are unchanged. The same JSON is read, saved, checked for status, and parsed by parseAppList, and the links are applied in the same posted step before the listener runs.

The comments need touching up. The file header says every load calls the listener exactly once. I extend it to say that a timeout counts as a failure and that a silent server therefore still leads to that one call. The loadAppList Javadoc gains the timeout semantics. The catch comment now mentions timeouts, so a reader does not assume only parse errors land there. parseAppList is untouched, so ExitActivity's offline parsing of the cached array behaves as before.

A test should start a local ServerSocket that accepts a connection and never writes. It should point AdConfig.appListUrl at it and call the four-argument form with a short timeout such as 200 ms. It should then assert that onAppsLoaded arrives once, with an empty list and true, and that the links keep their previous values. A second case should check that a negative timeout throws IllegalArgumentException synchronously. A third should check that a well-formed answer within the limit still yields the parsed items.

Nothing about the URL, the query parameter, the JSON shape, or the cache key changes, so the server and any saved data are unaffected.

@@ -4,7 +4,8 @@
  * posted step also updates AdConfig's links before calling the listener. The context must
  * implement AppListListener, otherwise the cast throws ClassCastException at once on the caller's
  * thread. Each load calls the listener exactly once, with loadingFinished true, whether it
- * succeeded or not.
+ * succeeded or not. Connecting and reading are bounded by a timeout, and running out of time
+ * counts as a failure like any other, so a silent server still leads to that one call.
  */
 package tools.techno.voicetranslator.adsplashexit.loader;
 
@@ -18,8 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -37,18 +40,37 @@
     }
 
     /**
-     * The list is empty on any failure. With saveJson the answer is kept under "exit_json", the
-     * exit screen's offline fallback.
+     * Limit in milliseconds used by the three-argument loadAppList, applied separately to
+     * connecting and to each read.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Same as the four-argument form with DEFAULT_TIMEOUT_MS.
      */
     public void loadAppList(final Context context, final String placementId, final boolean saveJson) {
+        loadAppList(context, placementId, saveJson, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * The list is empty on any failure, a timeout included. With saveJson the answer is kept under
+     * "exit_json", the exit screen's offline fallback. timeoutMs bounds connecting and each read
+     * separately; 0 waits without limit, and a negative value throws IllegalArgumentException on
+     * the caller's thread before anything is started.
+     */
+    public void loadAppList(final Context context, final String placementId, final boolean saveJson,
+                            final int timeoutMs) {
         final AppListListener listener = (AppListListener) context;
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<AppItem> apps = new ArrayList<AppItem>();
                 String moreApps = null;
                 String privacy = null;
-                try (InputStream in = new URL(AdConfig.appListUrl + "?id=" + Uri.encode(placementId)).openStream()) {
+                try (InputStream in = openAppListStream(placementId, timeoutMs)) {
                     String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                     JSONObject jsonObject = new JSONObject(json);
                     // The body is saved as soon as it parses as JSON and before status is checked,
@@ -67,7 +89,8 @@
                     }
                 } catch (Exception e) {
                     // A failed parse throws away the whole list, but links read before the failure
-                    // are still applied on the main thread.
+                    // are still applied on the main thread. A connect or read timeout also ends up
+                    // here, before anything is read, so it keeps the old links and the saved JSON.
                     apps = new ArrayList<AppItem>();
                 }
                 final ArrayList<AppItem> result = apps;
@@ -92,6 +115,17 @@
         }).start();
     }
 
+    /**
+     * Opens the list URL with timeoutMs as both the connect and the read timeout. An expired timeout
+     * surfaces as a SocketTimeoutException from here or from a later read.
+     */
+    private InputStream openAppListStream(String placementId, int timeoutMs) throws IOException {
+        URLConnection connection = new URL(AdConfig.appListUrl + "?id=" + Uri.encode(placementId)).openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        return connection.getInputStream();
+    }
+
     public ArrayList<AppItem> parseAppList(JSONArray data) throws JSONException {
         ArrayList<AppItem> apps = new ArrayList<AppItem>();
         // Every item needs name, link and icon. A single missing key throws and loses the whole
